When the payment gateway page sends the app a redirect it does not recognise, the screen silently does nothing and the user is left on a dead page. The same happens when the page fails to load. Neither case leaves any trace in the device log. Gateway redirects and load errors should be recorded, so a stuck or failed payment can be diagnosed from the log.

Every URL that starts with OZON_SCHEME goes through shouldOverrideUrlLoading and returns true, so the WebView never loads it. The method acts only on three suffixes. "Success" clears mNeedStartFailureActivityOnFinishing, finishes and opens the success screen. "Receipt" starts requestCardAuthorize. "Failed" finishes, and onPause then opens the failure screen. Any other scheme URL is swallowed: handled becomes true, nothing else happens, and the user stays on whatever the page last showed. onReceivedError is just as quiet. It calls view.stopLoading() and nothing more, so a broken gateway page can't be told apart from a slow one afterwards. No log line records which redirects arrived or which outcome was chosen, even though that choice decides whether the user ends up on the success or failure screen.

I want the decisions already made in these two callbacks to show up in the log, without changing what they do. I'll use android.util.Log with a TAG constant next to OZON_SCHEME, in the usual Android pattern. Every scheme redirect gets one debug line with the URL, so the sequence of redirects can be rebuilt later. The "Failed" branch gets a warning, because it sends the user to the failure screen. The Receipt branch gets a debug line saying card authorization is being requested. I don't log the stored gatewayUrl passed to requestCardAuthorize. It comes from the order model and may carry payment parameters, and the scheme URL is enough to show which branch ran. A scheme URL matching none of the three suffixes gets its own warning, because that is exactly where the screen goes silent today. onReceivedError logs errorCode, description and failingUrl before stopping the load.

I considered adding logging to the Listener error branches as well. Those paths already show alerts or finish into the failure screen, so the user sees a result. The silent gaps are in the web client, so that is where the effort goes.

The unmatched-suffix check must not misfire. I write it as an else after the "Failed" test, guarded by !url.endsWith("Success") && !url.endsWith("Receipt"), so none of the three known endings warns as unrecognised. A URL can end with only one of these suffixes, so at most one warning is written per redirect. Non-scheme URLs are not logged, since they load normally and logging them would flood the output. The return values, the finish() calls and the flag handling stay exactly as they are.

Take a scheme URL ending "Cancel". Today it returns true and nothing else happens. Afterwards it still returns true and does nothing else, but it writes a debug line with the URL and then the warning about an unrecognised gateway redirect. A URL ending "Failed" still finishes with the flag true, so onPause opens the failure screen, and the log now shows the redirect plus a warning that the gateway reported failure. A test with a Robolectric-style shadow log could send these two URLs and check both the log entries and the unchanged finishing behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import travel.ozon.mobile.R;
@@ -22,6 +23,7 @@
 
 public class BuyGatewayActivity extends ProgressBarActivity {
 
+    private static final String TAG = "BuyGatewayActivity";
     private static final String OZON_SCHEME = "ozontravelapp";
 
     private OrderProcessor mOrderProcessor;
@@ -82,6 +84,7 @@
             // URL returns false and loads normally.
             boolean handled = false;
             if (url.startsWith(OZON_SCHEME)) {
+                Log.d(TAG, "Gateway redirect: " + url);
                 if (url.endsWith("Success")) {
                     // Cleared before finish, otherwise onPause would open the failure screen as
                     // well as the success screen.
@@ -92,12 +95,18 @@
                     // Starts a card authorization with the stored gateway URL; its outcome arrives
                     // through Listener, which either loads the new gateway URL or finishes with
                     // success.
+                    Log.d(TAG, "Receipt redirect, requesting card authorization");
                     mOrderProcessor.requestCardAuthorize(mOrderProcessor.getOrderGatewayDatabaseModel().get().gatewayUrl);
                 }
                 // A separate if rather than else: a "Failed" suffix finishes with the flag still
                 // true, so onPause opens the failure screen.
                 if (url.endsWith("Failed")) {
+                    Log.w(TAG, "Gateway reported failure: " + url);
                     finish();
+                } else if (!url.endsWith("Success") && !url.endsWith("Receipt")) {
+                    // Still consumed so the WebView does not try to load it, but nothing reacts
+                    // to it, so leave a trace of what arrived.
+                    Log.w(TAG, "Unrecognised gateway redirect ignored: " + url);
                 }
                 handled = true;
             }
@@ -118,6 +127,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+           Log.w(TAG, "Gateway page failed to load, error " + errorCode + " (" + description + "): " + failingUrl);
            view.stopLoading();
         }
     }
